Leads can only be added, moved to an SCRM or ad binding, or checked for existence one request at a time. Anyone handling many leads has to write their own loop, and the first lead that raises an exception ends it, leaving no record of which rows went through. I want the leads service to accept a list of requests for each of these four operations, process every entry in order even when some fail, and report for each position either its result or its exception. The existing single-request calls must keep working unchanged.

Among the operations of the service contract that take exactly one request are these four: addLeads, modScrmLeads, modAdLeads and exists. Each is a natural candidate for a list, because leads tend to arrive in lists. The phone-number change documented right after modAdLeads is already described as a batch operation, so the contract is uneven: numbers can be changed in bulk, but leads cannot be created, rebound or checked in bulk.

The cost falls on callers. A caller holding a list must loop over the single call, and none of these signatures says anything about partial failure. If the second of three addLeads calls throws, a plain loop stops there: the first lead is stored, the third is never tried, and the caller has to work out by itself how far it got. Every caller that cares ends up inventing its own bookkeeping for the same question.

I know of two callers that use addLeads for one lead at a time, one in the customer service and one in the order service, and the customer service also calls exists singly. Those calls must compile and behave as they do today, so the four existing signatures stay as they are and the list forms sit next to them under their own names: addLeadsList, modScrmLeadsList, modAdLeadsList and existsList. The List suffix follows getLeadsList, which the import service already calls.

The list forms have to be default methods. There is an implementing class for this interface, and a new abstract method would stop it compiling. A default method that delegates to the single operation also keeps the business rules in one place: the rule that a transfer of an already bound lead overwrites only wxId or only adId is still decided inside modScrmLeads and modAdLeads, and the list form knows nothing about it. If a set-based query ever becomes worthwhile, the implementation can override the default without touching callers.

I considered returning a plain List of responses. That works for addLeads only while nothing fails, and it has no place for an exception. Stopping at the first failure and throwing would repeat the weakness of the hand-written loop. So I want one small result type, LeadsBatchResult, holding two maps keyed by the zero-based position in the request list: successes and failures. Position is a better key than the request itself, since I do not know how the request classes define equality, and two equal rows must still be reported separately.

For addLeadsList the success value is the response, and for existsList it is the Boolean answer. The two transfer operations return void, so the success value there is the request that was applied, which spares the caller a lookup and avoids a map full of nulls. Failures keep the RuntimeException itself, not just its message, because a message can be null and the type is often what a caller decides on.

Take three addLeads requests where the second raises an IllegalStateException. With a bare loop over the present method, the first is added, the exception escapes and the third is not attempted. With addLeadsList, all three are attempted: successes holds keys 0 and 2 with their responses, failures holds key 1 with the IllegalStateException, and the call returns normally. For existsList with a known number followed by an unknown one, successes is 0 to true and 1 to false, and failures is empty. A false answer is a success, not a failure, and the two must not be confused.

Some edge cases follow from the loop. An empty list gives two empty maps. A null response from addLeads is still recorded as a success, because LinkedHashMap accepts null values, so callers should test for a key rather than for a non-null value. Only RuntimeException is caught; an Error still propagates, which is right for something like running out of memory. Entries run strictly in order, so a duplicate later in the list meets the state left by the earlier one, just as it would with separate calls.

The point I am least sure of is transactions. If the implementation is wrapped in a proxy that opens a transaction per call, a default method calling addLeads on the same object probably bypasses that wrapping for the individual entries. I have to check whether the single operations rely on such annotations; if they do, the implementation should override the list forms so that each entry gets its own transaction. Likewise, a caller already inside a transaction may find it marked for rollback after a recorded failure, so the successes are then not final.

The shared loop lives as a package-private static method, run, inside the result type. A private interface method would need a newer language level than default methods do, and repeating the loop four times would invite drift. The result type implements Serializable because a contract like this may be called remotely; whether the response and request classes are serializable too still has to be confirmed.

A test can use a stub implementation whose addLeads throws for one chosen request. It should pin that later entries still run, that the keys in both maps match list positions, that the recorded exception is the same instance, that the transfer forms return the request as the success value, that a false from exists lands among the successes, and that an empty list gives an empty result. Since each default only delegates, the same stub covers all four operations.

@@ -10,8 +10,11 @@
 import cn.mirevo.crm.common.service.dto.resp.LeadsChannelDataResp;
 import cn.mirevo.crm.common.service.dto.resp.MobileCustomerDataResp;
 
+import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 public interface CrmLeadsService {
 
@@ -37,16 +40,50 @@
     CrmLeadsInfoResp addLeads(CrmLeadsReq req);
 
     /**
+     * 批量添加线索信息, 按顺序逐条处理, 单条失败不影响其他线索
+     * @param reqs 线索请求列表
+     * @return 成功项为添加后的线索信息, 失败项为对应异常
+     */
+    default LeadsBatchResult<CrmLeadsInfoResp> addLeadsList(List<CrmLeadsReq> reqs) {
+        return LeadsBatchResult.run(reqs, this::addLeads);
+    }
+
+    /**
      * 转移SCRM线索, 当SCRM线索绑定906已经存在时，只覆盖wxId,其他字段不覆盖
      * @param req 线索请求
      */
     void modScrmLeads(CrmLeadsReq req);
 
     /**
+     * 批量转移SCRM线索, 单条规则同modScrmLeads, 单条失败不影响其他线索
+     * @param reqs 线索请求列表
+     * @return 成功项为已处理的请求, 失败项为对应异常
+     */
+    default LeadsBatchResult<CrmLeadsReq> modScrmLeadsList(List<CrmLeadsReq> reqs) {
+        return LeadsBatchResult.run(reqs, req -> {
+            modScrmLeads(req);
+            return req;
+        });
+    }
+
+    /**
      * 修改广告线索, 当广告线索绑定906已经存在时，只覆盖adId,其他字段不覆盖
      * @param req 线索请求
      */
     void modAdLeads(CrmLeadsReq req);
+
+    /**
+     * 批量修改广告线索, 单条规则同modAdLeads, 单条失败不影响其他线索
+     * @param reqs 线索请求列表
+     * @return 成功项为已处理的请求, 失败项为对应异常
+     */
+    default LeadsBatchResult<CrmLeadsReq> modAdLeadsList(List<CrmLeadsReq> reqs) {
+        return LeadsBatchResult.run(reqs, req -> {
+            modAdLeads(req);
+            return req;
+        });
+    }
+
     /**
      * LEADS手机号批量变更
      * @param req 变更信息(只有哪些企业有变更手机号功能需要用该接口)
@@ -59,6 +96,15 @@
      * @return true存在, 否则不存在
      */
     boolean exists(CrmLeadsInfoReq req);
+
+    /**
+     * 批量检查手机号是否存在线索中, 单条失败不影响其他检查
+     * @param reqs 产品线ID，手机号列表
+     * @return 成功项为true存在/false不存在, 失败项为对应异常
+     */
+    default LeadsBatchResult<Boolean> existsList(List<CrmLeadsInfoReq> reqs) {
+        return LeadsBatchResult.run(reqs, this::exists);
+    }
 
     /**
      * 返回分配目标
@@ -95,4 +141,36 @@
      * 根据时间区间统计渠道数据：线索量、回访量、加微量、签单量
      */
     List<LeadsChannelDataResp> getChannelData(ChannelDataReq req);
+
+    /**
+     * 批量处理结果, key为请求在列表中的位置(从0开始)
+     */
+    final class LeadsBatchResult<R> implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final Map<Integer, R> successes = new LinkedHashMap<>();
+        private final Map<Integer, RuntimeException> failures = new LinkedHashMap<>();
+
+        static <Q, R> LeadsBatchResult<R> run(List<Q> reqs, Function<Q, R> action) {
+            LeadsBatchResult<R> result = new LeadsBatchResult<>();
+            int index = 0;
+            for (Q req : reqs) {
+                try {
+                    result.successes.put(index, action.apply(req));
+                } catch (RuntimeException e) {
+                    result.failures.put(index, e);
+                }
+                index++;
+            }
+            return result;
+        }
+
+        public Map<Integer, R> getSuccesses() {
+            return successes;
+        }
+
+        public Map<Integer, RuntimeException> getFailures() {
+            return failures;
+        }
+    }
 }
